The mall tab row always shows the same two tabs, recommended commodities and recommended livers. A page that needs other sections, or whose sections change while it is open, cannot use it. Let a page choose the row's tab titles when it creates the row and replace them later. The selected tab should stay selected if it still exists, otherwise the first one should be. With no tabs, the row should disappear. A tapped tab must also stay selected when the row is redrawn, and pages should be able to ask which tab is selected. Pages that choose nothing keep today's two tabs.

The row's content is fixed at construction. The constructor ends by calling initTabData, which reads text_recommend_commodity and text_recommend_liver from the resources, wraps each in a SearchTabEntityBean and adds one CustomTabEntity per bean to mTabEntities. The comment on that field says the rest: nothing clears the list, so the set of tabs stays as it is for the life of the adapter. A page with a third section, or with only one, has no way in.

The need splits into two moments. A page may know its titles when it builds the adapter, or it may learn them later, for instance once a response says which sections exist. A constructor parameter covers the first and a setter the second. If I offer only the constructor, a page has to swap the whole adapter out of the delegate list to change a title, which is clumsy for something this small.

I take the titles as a plain list of strings. Passing CustomTabEntity objects would also work, but it would make every page write the same anonymous class with two icon methods that return 0. The beans and entities are an internal detail here, and strings are all that distinguishes one tab from another. The strings are copied into beans immediately, so a page that later changes its own list does not alter the row by accident.

The two-argument constructor has to keep its meaning, since existing pages probably use it. It now delegates to the three-argument one with the two resource titles, in the same order, so index 0 is still commodities and 1 is still livers. Those titles have to be read before the instance exists, because they are an argument to this(...). That is why the helper that reads them is static and takes the context as a parameter. The old remark that mContext must be set first no longer applies and goes away.

Replacing the tabs raises the question of what happens to mCurrentTab, which is only an index. Keeping the number would silently select a different section when the order changes, and could point past the end when the list gets shorter. Resetting to 0 every time is safe but throws away the user's place even when their section is still there. Matching by title is what a user would expect: the tab they are on stays selected wherever it has moved to, and only if it is gone does the first tab take over.

That rule only works if mCurrentTab really says where the user is, and today it does not. In onTabSelect the position goes to the listener and nowhere else, while the index that is pushed to the CommonTabLayout on each bind is mCurrentTab. So a tap moves the visible selection, but the adapter still remembers the old one unless the page answers by calling setCurrentTab. Any rebind in between puts the row back.

Take the default row with mCurrentTab at 0. The user taps the second tab, so onTabSelect receives 1 and the listener gets 1. Under the present lines mCurrentTab is still 0, and the next bind pushes 0, so the row jumps back to commodities. Under the new lines mCurrentTab becomes 1 before the listener runs, and the next bind pushes 1. A page that already calls setCurrentTab with the reported index ends up in the same place as before, because it stores the same number again.

The order matters here. I record the tap before calling the listener so that a listener which asks for the current tab, or replaces the titles in response, works from the new selection. It also lets a listener that wants to refuse the tap call setCurrentTab with another index, since its value is then written last. The recording happens whether or not a listener is set, because the row's own state should not depend on someone listening.

For replacement, suppose a page creates the row with Goods, Hosts and Deals, and the user is on Deals, index 2. It then supplies Deals and Goods. The old title is read first, the list is refilled, and the search finds Deals at 0, so mCurrentTab becomes 0 and the same section stays selected. If it supplies Goods and Hosts instead, the search finds nothing and returns 0, which selects Goods. Under the present code neither case can be expressed, because the row has its two resource titles and no others.

Falling back to the first tab means the selection can change without a tap. I do not call the listener for that. onClickItem is named for a click, and a page calling into the adapter and being called back in the middle of it is easy to get wrong. The page knows it has just replaced the titles, so a getter for the current index is enough for it to load the right content. The comment on the setter says so, because otherwise a page could leave old content under a new selection.

An empty list needs a decision. CommonTabLayout refuses an empty set of tabs, as far as I know with an exception, so binding the row with none would fail. Returning 0 from getItemCount when there are no entities avoids the bind and gives the useful meaning that the row is gone until titles come back. Since the setter signals a full data change, the delegate adapter should pick up the new count, but I still want to check on a device that the layout helper in use copes with 0 items. After an empty spell there is no selected title to carry over, so the first tab is selected, and a page that wants another one calls setCurrentTab after supplying the titles, not before.

There is one narrow gap between replacing titles and the rebind. The visible tabs still belong to the old row until the next layout, so a tap in that moment can report an index the new list does not have, such as 2 when only two titles remain. Storing it would push a bad index at the coming bind, so onTabSelect ignores such a position. For the default row, with positions 0 and 1 and a size of 2, that check never triggers.

Equal titles are the weak spot of matching by title. If two tabs carry the same text and the second is selected, the search returns the first. I accept that, because two tabs a user cannot tell apart are a mistake in the page. I compare with TextUtils.equals because the remembered title is null when the index has no tab, and null then simply matches none of the real titles. What setCurrentTab does with an index outside the row is a separate matter, and I leave it alone.

Tests should pin down a few things. The two-argument constructor gives one item and the commodity tab at index 0. A tap on 1 makes the getter return 1, and a rebind keeps it. Replacing Goods, Hosts and Deals with Deals and Goods while on 2 gives 0, and so does dropping the selected title altogether. An empty list gives an item count of 0, and supplying titles again brings it back to 1. The listener should stay silent during every replacement.

@@ -1,13 +1,15 @@
 /*
- * Shows one row of two text tabs in a vlayout page and reports the selected tab index to an
- * OnButtonClickListener. The tab titles are built once in the constructor from string resources.
- * The selected index is kept in mCurrentTab and pushed to the CommonTabLayout on every bind, so
- * callers move the selection with setCurrentTab and the rebind it triggers. ButterKnife fills the
- * holder's tab view through the generated binding class.
+ * Shows one row of text tabs in a vlayout page and reports the selected tab index to an
+ * OnButtonClickListener. The titles come from the caller, either in the constructor or later
+ * through setTabTitles; without them the row shows the two recommendation tabs from string
+ * resources. The selected index is kept in mCurrentTab, which follows both setCurrentTab and the
+ * user's taps, and is pushed to the CommonTabLayout on every bind. ButterKnife fills the holder's
+ * tab view through the generated binding class.
  */
 package com.ixvera.qichenglive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Only initTabData adds to this list, and nothing ever clears it, so the set of tabs stays
-     * fixed for the life of the adapter.
+     * Filled by fillTabEntities from the titles in use. setTabTitles swaps the whole content, so
+     * an index into this list is only meaningful until the next swap.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//用来装tab临时的标题
     /**
-     * Index into mTabEntities: 0 is the tab titled by text_recommend_commodity and 1 is the tab
-     * titled by text_recommend_liver.
+     * Index into mTabEntities. With the default titles, 0 is the tab titled by
+     * text_recommend_commodity and 1 is the tab titled by text_recommend_liver.
      */
     private int mCurrentTab = 0;
     private OnButtonClickListener mOnButtonClickListener;
@@ -52,15 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected tab, whether it was chosen by setCurrentTab or by a tap.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Replaces all tabs of the row and rebinds it. The selected tab stays selected if its title is
+     * also in the new list, at whatever index it has there; otherwise the first tab is selected.
+     * An empty list takes the row off the page until titles are set again. The listener is not
+     * called, so callers read getCurrentTab when they need to know where the selection went.
+     */
+    public void setTabTitles(List<String> titles) {
+        // The old title has to be read before the list is refilled.
+        String selectedTitle = getSelectedTitle();
+        fillTabEntities(titles);
+        mCurrentTab = indexOfTitle(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the two default tabs, recommended commodities and recommended livers.
+     */
     public MallTabAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, getDefaultTitles(context));
+    }
+
+    public MallTabAdapter(Context context, LayoutHelper layoutHelper, List<String> titles) {
         this.mContext = context;
         if (mInflater == null) {
             mInflater = LayoutInflater.from(mContext);
         }
         this.mLayoutHelper = layoutHelper;
-        // mContext must already be set at this point, because the titles are read from its
-        // resources.
-        initTabData();
+        fillTabEntities(titles);
     }
 
     @Override
@@ -81,8 +109,16 @@
         holder.tabCategory.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passes the tab position, 0 or 1, as the type argument. Reselecting the current
-                // tab does nothing.
+                // The view is rebuilt only at the next layout, so right after setTabTitles a tap
+                // can still come from a tab of the old row that no longer has an index.
+                if (position >= mTabEntities.size()) {
+                    return;
+                }
+                // Recorded before the listener runs, so that the listener already reads the new
+                // selection and a later rebind shows it.
+                mCurrentTab = position;
+                // Passes the tab position as the type argument. Reselecting the current tab does
+                // nothing.
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onClickItem(position);
                 }
@@ -97,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // CommonTabLayout rejects an empty tab list, so without tabs there is no row to bind.
+        return mTabEntities.isEmpty() ? 0 : 1;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -114,15 +151,18 @@
         void onClickItem(int type);
     }
 
-    private void initTabData() {
-        List<SearchTabEntityBean> entityBeans = new ArrayList<>();
-        entityBeans.add(new SearchTabEntityBean(mContext.getResources().getString(R.string.text_recommend_commodity)));
-        entityBeans.add(new SearchTabEntityBean(mContext.getResources().getString(R.string.text_recommend_liver)));
-        int size = entityBeans.size();
-        for (int i = 0; i < size; i++) {
-            // The bean is copied into a final local so that each anonymous CustomTabEntity
-            // captures its own bean and returns its own title.
-            final SearchTabEntityBean tabEntityBean = entityBeans.get(i);
+    private static List<String> getDefaultTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        titles.add(context.getResources().getString(R.string.text_recommend_commodity));
+        titles.add(context.getResources().getString(R.string.text_recommend_liver));
+        return titles;
+    }
+
+    private void fillTabEntities(List<String> titles) {
+        mTabEntities.clear();
+        for (String title : titles) {
+            // Each anonymous CustomTabEntity captures the bean of its own title.
+            final SearchTabEntityBean tabEntityBean = new SearchTabEntityBean(title);
             mTabEntities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
@@ -140,7 +180,23 @@
                     return 0;
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Returns null when the selected index has no tab, as is always so for an empty row.
+     */
+    private String getSelectedTitle() {
+        boolean hasTab = mCurrentTab >= 0 && mCurrentTab < mTabEntities.size();
+        return hasTab ? mTabEntities.get(mCurrentTab).getTabTitle() : null;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (TextUtils.equals(title, mTabEntities.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
